When the app starts in landscape, the week view appears without ever being told which plan is selected or being refreshed. It also does not refresh when the user comes back to it in landscape after changing settings. The landscape week view should always match the current plan and settings whenever it is shown.

The week view lives in the landscape child of oriSwitcher. Today it is synced in only one place. When onConfigurationChanged sees a real switch to landscape, it calls wwContent.setSelectedPlan with planSwitcher.getSelectedDayPagerId(), then wwContent.refresh(true) and wwTop.refresh(), and then fades the view in.

Two paths skip that. The first is a landscape start: onCreate only calls setDisplayedChild(1), so the week view shows whatever plan it defaults to. The second is onResume. It can force plan B back to A when "twoWeekPlan" is off, and it reloads settings for both portrait pagers, but it never touches the week view, even while that view is the one on screen. Take a stored plan of 1 (B) with twoWeekPlan enabled and a landscape launch. Today the week view never receives setSelectedPlan(1). With the change it receives 1. With twoWeekPlan disabled, the same launch forces the portrait side to 0 (A), and the week view now receives 0 as well.

I want the three sync calls in one helper. onConfigurationChanged keeps calling it before the fade-in, as it does now. onResume calls it only when oriSwitcher.getDisplayedChild() is 1, so portrait users pay nothing. I could add another call in onCreate's landscape branch. onResume always runs after onCreate, though, so handling it there covers the landscape start as well as returning from Preferences or any other screen. It also runs after the plan-forcing logic, so the week view sees the final plan rather than the one restored from storage. The onCreate comment about handling a landscape start there still holds, because that comment is about which child is displayed.

One edge case is refreshing in onResume on first start, before the first layout pass. onConfigurationChanged already calls the same refresh methods, so they are probably safe on a fresh view, but that still has to be checked. A test should launch in landscape with plan B stored and twoWeekPlan off, and assert that the portrait plan is A and that the week view was given plan A. A second test should rotate from portrait to landscape and check that behaviour is unchanged.

@@ -187,6 +187,9 @@
 		} else {
 			planSwitcherButton.setVisibility(View.VISIBLE);
 		}
+		// In landscape the week view is on screen, so it follows the (possibly forced) plan and
+		// any changed settings as well; this also covers starting in landscape.
+		if (oriSwitcher.getDisplayedChild() == 1) { syncWeekView(); }
 		super.onResume();
 	}
 
@@ -215,6 +218,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Sets the week view to the plan selected in the PlanSwitcher and refreshes both of its parts.
+	 */
+	private void syncWeekView()
+	{
+		wwContent.setSelectedPlan(planSwitcher.getSelectedDayPagerId());
+		wwContent.refresh(true);
+		wwTop.refresh();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -223,9 +236,7 @@
 		if (oldOri != newConfig.orientation && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		//wenn sich die Konfiguration geändert hat und sie jetzt Querformat ist...
 		{
-			wwContent.setSelectedPlan(planSwitcher.getSelectedDayPagerId());
-			wwContent.refresh(true);
-			wwTop.refresh();
+			syncWeekView();
 			oriSwitcher.setDisplayedChild(1);
 		} else if (oldOri != newConfig.orientation && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			oriSwitcher.setDisplayedChild(0);
